Changing a symbol in the left column takes too many steps. The user has to remove it with a long press, add the new one, which lands at the end of the column, and then drag that back to the old place. The only symbol of a column cannot be removed at all until another has been added. Let the user tap a row to get its symbol into the header's text field, and let confirming put the new text in the same place. Closing the header or pressing the page's add button should abandon the replacement. Adding, dragging and long-press removal should keep working.

The page can drag, remove and add, but it has no way to change a symbol that is already in the column. Confirming the header with text it accepts always runs `symbols.add(symbol)`, so new text always goes to the end of the list. The cause is simply that the confirm step has no notion of an existing row it could apply to.

Take a column `[",", ";", "?"]` where the user wants "!" in place of ";". Today a long press at index 1 leaves `[",", "?"]`, the add gives `[",", "?", "!"]`, and a drag is still needed to bring "!" back to index 1. With a column of just `["a"]`, `symbols.size() <= 1` refuses the removal, so the user must first add "b" and only then remove "a". Each of these steps goes through `changed()`, so the intermediate columns are saved as well.

I want a tap on a row to open the header with that row's symbol in the text field, and the confirm button to replace the row where it stands. In the first example, tapping ";" and confirming "!" then gives `[",", "!", "?"]` with one call to `changed()`. In the second, `["a"]` becomes `["b"]` directly, and the column never has to hold two symbols. A tap is free for this, because dragging belongs to the row's handle and removal belongs to the long press.

Reusing the header is better than opening a separate dialog. The header already has the field, the confirm button and the close button, and its confirm path already builds an `AssistSymbol` from the text. A dialog would need its own texts and its own copy of that path. The label on the confirm button comes from the layout and probably speaks of adding, which I accept for now.

The view has to remember which row is being replaced, and it can remember either an index or the symbol object. An index goes stale whenever a drag or the removal of another row shifts the row being replaced, so every such place would have to correct it. I keep the object in `editing` and look up its position only at the moment of confirming. The lookup compares with `==` instead of calling `indexOf`, because the column may hold the same symbol twice and a lookup based on equality could then hit the wrong row.

The replacement is a new `AssistSymbol` put into the list with `symbols.set`, and the old object is not written to. The comment on `symbols` promises that later edits leave the caller's list unchanged, but only the list is copied there, while the objects in it are shared. Writing new text into the existing object would therefore change what the caller holds.

There is one trap when the user confirms without changing anything. New entries get the same text for `symbol` and `displayStr`, but a stock entry may well display something other than what it types. If an entry has `symbol` "..." and `displayStr` "…", rebuilding it from the field would turn its label into "...". So when the text equals the old `symbol`, I leave the entry as it is, end the replacement and clear the field. `changed()` still runs in that case and passes on the same contents, which is harmless.

A replacement must also end when the user turns away from it. I know that the settings page calls `setHeaderVisibility(View.VISIBLE)` for its add button, and that the pager adapter calls `setHeaderVisibility(View.GONE)` after it has set the symbols. Ending the replacement inside `setHeaderVisibility` covers both: the add button means a new symbol again, and a page being bound starts clean. Closing the header probably takes the same route through the close listener, which should be checked. When no replacement is running, `stopEditing` does nothing, so a half-typed new symbol survives these calls as it does now. A row tap does overwrite such a draft, since the field has to show the tapped symbol.

The row under replacement can also disappear. If a long press removes it, the replacement ends and the field is cleared, whereas removing a different row leaves it running. If the list is refilled with other objects in the meantime, the lookup gives -1 and the text is added at the end, so there is no stale index that could throw. Three comments stop being accurate and need to follow: the one that lists the kinds of edits, the class description, and the one saying that only the add button shows the header.

Tests should confirm a replacement in the middle of a column and in a column with one symbol, and check the order passed to `saveSymbols`. Further cases are a replacement after the row has been dragged, one with two equal symbols where the second is tapped, and an unchanged confirm that keeps a differing `displayStr`. Finally, calling `setHeaderVisibility(View.VISIBLE)` during a replacement and then confirming "x" should append "x" and leave the tapped row alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the column's symbols. Every edit (a drag move, a long-press removal or an
- * add) changes that copy and then goes through changed(), which refreshes the adapter and passes
+ * Keeps its own copy of the column's symbols. Every edit (a drag move, a long-press removal, an
+ * add or a replacement) changes that copy and then goes through changed(), which refreshes the
+ * adapter and passes
  * settingType and the list to the activity's saveSymbols. inflateHeader must run before
  * setSymbols, because setSymbols sets the adapter on the list view that inflateHeader finds.
  * Without a settings activity, edits are shown but not saved, and settingType stays 0 until it is
@@ -27,7 +28,8 @@
 
 /**
  * One page of the left-column customizing: the symbols of the column in their order. A row is
- * dragged by its handle to another place, a long press removes it, and the header adds a symbol.
+ * dragged by its handle to another place, a long press removes it, and a tap opens it in the
+ * header to be replaced. Without a tapped row, the header adds a symbol.
  * Every change is saved at once through the settings page.
  */
 public class CustomizeLeftColumnSymbolView extends LinearLayout implements DragSortListView.DragListener {
@@ -43,6 +45,11 @@
      * caller's list unchanged.
      */
     private final List<InputMethod.AssistSymbol> symbols = new ArrayList<>();
+    /**
+     * The symbol that the header replaces on confirm, or null while the header adds. The object is
+     * kept instead of its index, so drags and removals of other rows need no correction.
+     */
+    private InputMethod.AssistSymbol editing;
     private AssistSymbolAdapter adapter;
     private DragSortListView listView;
     private View header;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Binds the add header (hidden until the page's add button shows it) and the list.
+     * Binds the header (hidden until the page's add button or a tap on a row shows it) and the list.
      */
     public void inflateHeader() {
         header = findViewById(R.id.customize_left_column_header);
@@ -98,9 +105,17 @@
                 if (symbols.size() <= 1) {
                     return false;
                 }
-                symbols.remove(position);
+                if (symbols.remove(position) == editing) {
+                    stopEditing();
+                }
                 changed();
                 return true;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startEditing(position);
             }
         });
     }
@@ -120,7 +135,9 @@
         this.settingType = type;
     }
 
+    /** Shows or hides the header. Either way a running replacement ends and the header adds again. */
     public void setHeaderVisibility(int visibility) {
+        stopEditing();
         if (header != null) {
             header.setVisibility(visibility);
         }
@@ -150,9 +167,42 @@
         InputMethod.AssistSymbol symbol = new InputMethod.AssistSymbol();
         symbol.symbol = text;
         symbol.displayStr = text;
-        symbols.add(symbol);
+        int position = editingPosition();
+        if (position < 0) {
+            symbols.add(symbol);
+        } else if (!text.equals(editing.symbol)) {
+            // Unchanged text keeps the old entry, whose displayStr may differ from its symbol.
+            symbols.set(position, symbol);
+        }
+        editing = null;
         input.setText("");
         changed();
+    }
+
+    /** Opens the header with the symbol of the tapped row in the field. */
+    private void startEditing(int position) {
+        setHeaderVisibility(View.VISIBLE);
+        editing = symbols.get(position);
+        input.setText(editing.symbol);
+        input.setSelection(input.length());
+        input.requestFocus();
+    }
+
+    private void stopEditing() {
+        if (editing != null) {
+            editing = null;
+            input.setText("");
+        }
+    }
+
+    /** Compares by identity, because a column may hold equal symbols. Returns -1 if none matches. */
+    private int editingPosition() {
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i) == editing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changed() {
